In the link-mic processor factory, the four RTC type strings "trtc", "urtc", "volc" and "agora" are spelled out in three separate `when` blocks: the availability check, the processor choice and the dispatcher choice. Supporting another type means updating all three. Missing one gives either a silent empty fallback or an `IllegalArgumentException` at runtime. Each supported type should be described in one place, so that the availability check and both creation methods cannot disagree. Callers must notice nothing: same results for each type, same warnings, and the same fallback for unknown types or missing RTC dependencies.

The factory answers three questions about an RTC type string: whether its engine class can be loaded, which processor belongs to it, and which event dispatcher belongs to it. Each answer sits in its own `when (type)` over the same four literals, and each of those `when` blocks ends in the same `else` that throws `IllegalArgumentException`. Nothing ties the three lists together, so the compiler cannot tell when one of them falls behind the others.

The two ways of drifting fail differently. If a new type goes into both creation methods but not into `isRtcAvailable`, the check returns false and the caller silently gets the empty fallback, with a warning that blames a missing dependency. If it goes into `isRtcAvailable` but not into one of the creation methods, the check passes and that method then throws. Today the `else` branches in the creation methods cannot be reached, because an unknown type has already failed the check, so they exist only to satisfy the `when` expression.

I want one row per type that holds the string, the engine class, the processor constructor and the dispatcher constructor. A private enum suits this well. Its constructor requires all four parts, so a half-described type does not compile. A shared constant for each string would remove the repeated literals but leave three branch lists to keep in step. An enum passed to three exhaustive `when` expressions would get compiler help, but it would still scatter each type over three places.

The main risk is class loading. The RTC engines are optional dependencies, and the present check depends on the class literal being evaluated inside `runCatching`, and only for the requested type. If the enum stored `PLVTRTCEngine::class.java` directly as a value, initialising the enum would resolve all four engine classes at once. One absent engine would then break every type, and outside the `runCatching`. So `engineClass` is a lambda that returns the class, and the two constructors are lambdas as well. Creating the entries evaluates none of the class literals and calls none of the constructors.

The check and the lookup become one private function, `findAvailableRtc`, which returns the matching entry or null. It finds the entry by comparing `typeName` with the given string, and then calls `engineClass()` inside `runCatching`. That keeps the existing treatment of any `Throwable`, including the error raised for a missing class. An unknown string no longer has to throw an exception only to have it swallowed; it simply has no entry. Both public methods then need just a null check before they use the entry, and the unreachable `else` branches disappear.

Take `createProcessor("volc")` with its engine present. Under the present lines, `isRtcAvailable` evaluates `PLVVRTCEngine::class.java` successfully and returns true, and the second `when` returns a `VolcLinkMicProcessor`. Under the new lines, the lookup finds `VOLC`, its `engineClass()` succeeds, and `newProcessor()` returns a `VolcLinkMicProcessor`. If that engine is absent, the class literal raises an error inside `runCatching` in both versions, the warning is logged, and the caller gets an `EmptyLinkMicProcessor`.

Now take `createEventDispatcher("foo", "42")`. At present the `else` inside `runCatching` throws, `isSuccess` is false, and the method logs its warning and returns the fallback dispatcher. With the enum, no entry has the `typeName` "foo", so the lookup returns null and the same warning and fallback follow. For "urtc" with its engine present, the uid "42" goes straight into `UcloudEventDispatcher`, as it does now. Matching stays case-sensitive: "TRTC" is unknown today and remains so, because I compare `typeName` and do not look entries up by their enum names.

The signatures of both public methods stay as they are, as do the warning texts, and every call still creates a new processor or dispatcher, since the lambdas invoke the constructors each time. The comment about unknown types being rejected by `isRtcAvailable` has to be reworded, because that function goes away. The explanation of what `runCatching` absorbs is still needed, but it should now speak only of an absent dependency, since unknown types return before that point.

Tests should pin down the pairing for all four strings, checking the concrete class that each public method returns when the engines are present. They should also check that an unknown string gives the empty processor and a dispatcher without throwing. The most valuable case is a classpath that lacks one engine: that type must fall back while another type still gets its real processor. That case would fail if someone later replaced the `engineClass` lambdas with plain class values.

@@ -27,37 +27,39 @@
 object PLVLinkMicProcessorFactory {
     private val LOG_TAG = PLVLinkMicProcessorFactory::class.java.simpleName
 
+    // One entry per supported rtc type string. The engine class is wrapped in a lambda, so that
+    // creating the entries does not load any of the optional rtc dependencies.
+    private enum class RtcType(
+        val typeName: String,
+        val engineClass: () -> Class<*>,
+        val newProcessor: () -> LinkMicProcessor,
+        val newEventDispatcher: (String) -> EventDispatcher
+    ) {
+        TRTC("trtc", { PLVTRTCEngine::class.java }, { TrtcLinkMicProcessor() }, { TrtcEventDispatcher(it) }),
+        URTC("urtc", { PLVURTCEngine::class.java }, { UcloudLinkMicProcessor() }, { UcloudEventDispatcher(it) }),
+        VOLC("volc", { PLVVRTCEngine::class.java }, { VolcLinkMicProcessor() }, { VolcEventDispatcher(it) }),
+        AGORA("agora", { PLVARTCEngine::class.java }, { AgoraLinkMicProcessor() }, { AgoraEventDispatcher(it) })
+    }
+
     @JvmStatic
     fun createProcessor(type: String): LinkMicProcessor {
-        // Unknown type strings take this branch too, because isRtcAvailable returns false for
-        // them.
-        if (!isRtcAvailable(type)) {
+        val rtcType = findAvailableRtc(type)
+        // Unknown type strings take this branch too, because they have no RtcType entry.
+        if (rtcType == null) {
             PLVCommonLog.w(LOG_TAG, "Require rtc dependency for type $type not exist, use empty processor instead")
             return EmptyLinkMicProcessor()
         }
-        return when (type) {
-            "trtc" -> TrtcLinkMicProcessor()
-            "urtc" -> UcloudLinkMicProcessor()
-            "volc" -> VolcLinkMicProcessor()
-            "agora" -> AgoraLinkMicProcessor()
-            else -> throw IllegalArgumentException("rtc type $type is not supported")
-        }
+        return rtcType.newProcessor()
     }
 
-    // Checks whether the rtc engine class of the given type is on the classpath
-    private fun isRtcAvailable(type: String): Boolean {
+    // Returns null if the type is unknown or its rtc engine class is not on the classpath
+    private fun findAvailableRtc(type: String): RtcType? {
+        val rtcType = RtcType.values().find { it.typeName == type } ?: return null
         // runCatching catches any Throwable, including the error raised when the engine class
-        // literal refers to a class missing from the classpath. So an absent dependency or an
-        // unknown type both turn into false here instead of an exception.
-        return kotlin.runCatching {
-            when (type) {
-                "trtc" -> PLVTRTCEngine::class.java
-                "urtc" -> PLVURTCEngine::class.java
-                "volc" -> PLVVRTCEngine::class.java
-                "agora" -> PLVARTCEngine::class.java
-                else -> throw IllegalArgumentException("rtc type $type is not supported")
-            }
-        }.isSuccess
+        // literal refers to a class missing from the classpath. So an absent dependency turns
+        // into null here instead of an exception.
+        val engineLoaded = kotlin.runCatching { rtcType.engineClass() }.isSuccess
+        return if (engineLoaded) rtcType else null
     }
 
     /**
@@ -66,19 +68,14 @@
      */
     @JvmStatic
     fun createEventDispatcher(type: String, uid: String): EventDispatcher {
-        if (!isRtcAvailable(type)) {
+        val rtcType = findAvailableRtc(type)
+        if (rtcType == null) {
             PLVCommonLog.w(LOG_TAG, "Require rtc dependency for type $type not exist, use empty event dispatcher instead")
             // This fallback is an anonymous BaseEventDispatcher whose createEventHandler returns
             // null, so no engine callbacks are created for it.
             return object : BaseEventDispatcher() { override fun createEventHandler(): Any? = null }
         }
-        return when (type) {
-            "trtc" -> TrtcEventDispatcher(uid)
-            "urtc" -> UcloudEventDispatcher(uid)
-            "volc" -> VolcEventDispatcher(uid)
-            "agora" -> AgoraEventDispatcher(uid)
-            else -> throw IllegalArgumentException("rtc type $type is not supported")
-        }
+        return rtcType.newEventDispatcher(uid)
     }
 
 }
